Unchecking a team in the followed-teams list can leave the two static lists out of step. The name is removed by matching text and the id by matching value, and these are two separate searches. When two teams share a name, the wrong name goes. A quick second tap on a row whose team is already gone saves and syncs again and removes another team's name. After that the lists differ in length. Unfollowing should always drop exactly that team's name and id together, ignore stale rows, and briefly tell the user which team was dropped.

Today each row's checkbox listener reads the team id and name back from the row's two TextViews. It saves the team with siguiendo 0 through SubscriptionStore and starts a SubscriptionSyncTask with the id marked as not followed. It then trims the shared static lists with competicionNames.remove(name) and competicionIds.remove(new Integer(...)). Both of those are remove(Object) calls, and each searches its own list. The name call deletes the first string equal to the row's text. The id call deletes the first Integer equal to the id. Nothing ties the two positions together, even though the class comment itself says index i of one list must stay paired with index i of the other.

The first way this fails is duplicate names. Take names [Real, Athletic, Real] and ids [3, 7, 9], and uncheck the third row (Real, 9). The name removal finds "Real" at index 0, leaving [Athletic, Real]. The id removal finds 9 at index 2, leaving [3, 7]. The lists now say Athletic is 3 and Real is 7. From then on getView shows the wrong id under each name, and a later unfollow sends the wrong team to the server.

The second way is a row that no longer matches the data. notifyDataSetChanged only asks the list to redraw later, so a second tap on the same checkbox can probably arrive before the row is rebound. The listener reads the same TextViews again, so it saves team 9 a second time and starts another sync. competicionNames.remove("Real") then deletes the remaining Real at index 1. competicionIds.remove(9) finds nothing and changes nothing. The lists now have different lengths. getCount reports the name list's size, so getView can ask competicionIds for an index it does not have. TeamsFragment also removes entries from these lists by position from its context menu, which is another way a row on screen can outlive its entry.

The cure is to find one position and remove that same position from both lists. The id is the natural key, because it is what the server and SubscriptionStore use and it is written into the row from an Integer. I will add a public static indexOfTeam(int) that walks competicionIds and returns the first index whose value equals the id, or -1. I will also add a public static removeTeamAt(int) that removes that index from competicionNames and then from competicionIds. Both lists are ArrayLists, so remove(int) is a removal by index on each. That includes the Integer list, where the int overload is exactly what I want this time. The old comment about boxing the id to get remove(Object) then no longer applies, and it goes with the lines it described.

I considered keeping the two searches and only removing the name at the index where the id was found. That would fix the duplicate-name case but would still spread the pairing rule across two calls in the listener. A single helper that removes one position from both lists states the invariant once. TeamsFragment already does the same pair of index removals, so it could probably move onto removeTeamAt later without any change in behaviour. Its current calls keep compiling and working exactly as now, because the lists and their element types stay as they are.

I also considered binding the position into the listener in getView instead of looking the id up. Positions shift as soon as anything is removed, though, and a stale row would then point at a neighbour. Looking up the id at click time is what makes stale rows detectable at all.

For stale rows, the listener checks the index before doing anything with side effects. If indexOfTeam returns -1, the team has already left the lists, so there is nothing to save, sync or remove. In that case the listener puts the box back to checked, so the row does not sit unchecked while it waits to be redrawn, and returns. In the double-tap example, the second tap now finds no 9 in [3, 7]. It saves nothing, starts no task, and leaves both lists with two entries each, Real paired with 3 and Athletic with 7.

The order of the remaining steps stays the same. The id and name are read from the TextViews, Integer.parseInt still throws NumberFormatException on non-integer text as the comment says, and the team is saved and queued for sync. Only after that are the lists trimmed, the adapter notified and TeamsFragment.refreshEmptyView called. The sync task still receives the empty category list first and the team list second, built from the same id string, so nothing the server sees changes.

The class already has a Toast field that is never used. I will use it for a short confirmation once the team is gone. Its text is the same dejar_de_seguir string the context menu shows in front of a team name, followed by the row's name. That keeps the wording the user already sees for this action and needs no new resource. Before showing a new toast, any earlier one is cancelled so that quick unfollows replace each other rather than queue up. The toast is shown last, after refreshEmptyView, so the list state is settled whatever the toast does. Stale taps return early and show no toast, which is correct because nothing happened.

There are two edge cases left. With duplicate ids, which should not occur but could, the first matching index is removed and its name goes with it, so the pairing still holds. With an empty list, indexOfTeam returns -1 at once. Either way the two lists never lose or gain different numbers of entries through this listener.

The header comment has to change too, since it describes the removal as a plain removal from the two lists. It will say that the entry is removed at the index holding its id, from both lists together. It will also mention the toast, and say that a box whose team is no longer listed does nothing.

A test should pin down both failure cases on the plain lists. With [Real, Athletic, Real] and [3, 7, 9], indexOfTeam(9) is 2, and removeTeamAt(2) leaves [Real, Athletic] and [3, 7]. indexOfTeam for an id that is not listed gives -1. Driving the listener twice on the same row should produce one save, one sync task and one removal. A test with distinct names should show that the resulting lists are the same as under the old code.

A caller would notice four differences. Duplicate names no longer unpair the lists. A tap on a stale row is now ignored rather than saving, syncing and deleting something else. A short confirmation toast appears after each unfollow. And the two new public static helpers exist. Everything else the lists expose keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists followed teams by name and integer id in rows that alternate two colours, each with a
  * checked box. Unchecking a box saves that team with siguiendo 0 through SubscriptionStore and
- * sends its id as not followed to a SubscriptionSyncTask. It then removes the entry from the two
- * static lists and asks TeamsFragment to refresh its empty view. The lists are held statically and
- * by reference, so index i of competicionNames must stay paired with index i of competicionIds.
+ * sends its id as not followed to a SubscriptionSyncTask. It then removes the entry at the index
+ * that holds its id from both static lists together, asks TeamsFragment to refresh its empty view
+ * and confirms with a short toast. A box whose team is no longer in the lists does nothing. The
+ * lists are held statically and by reference, so index i of competicionNames must stay paired with
+ * index i of competicionIds.
  */
 package com.fensaren.kirolbet.notification;
 
@@ -59,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first team with the given id, or -1 when it is not listed.
+     */
+    public static int indexOfTeam(int teamId) {
+        for (int i = 0; i < competicionIds.size(); i++) {
+            if (competicionIds.get(i).intValue() == teamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the name and the id at the same position, so both lists stay paired.
+     * Both calls are remove(int), which removes by index on each list.
+     */
+    public static void removeTeamAt(int position) {
+        competicionNames.remove(position);
+        competicionIds.remove(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View vi=view;
@@ -110,6 +133,15 @@
                 int teamId = Integer.parseInt(values);
                 String name = (String) txtName.getText();
 
+                // The row may still show a team that has already left the lists, for instance after
+                // a second tap before the list redraws or after the context menu dropped it. Nothing
+                // is saved, sent or removed for it again.
+                int position = indexOfTeam(teamId);
+                if (position < 0) {
+                    ((CheckBox) v).setChecked(true);
+                    return;
+                }
+
                 //the user is unsubscribing from the team
                 ArrayList<Subscription> subscriptionsCategories = new ArrayList<Subscription>();
                 ArrayList<Subscription> subscriptionsTeams = new ArrayList<Subscription>();
@@ -122,16 +154,23 @@
                 SubscriptionSyncTask task = new SubscriptionSyncTask(context, false, false, false);
                 // Here the empty list goes first and the team list second.
                 task.execute(subscriptionsCategories, subscriptionsTeams);
-                // Drops the first name equal to the row's text.
-                competicionNames.remove(name);
-                // Boxing the id makes this remove(Object), which deletes the entry equal to the
-                // id; an int argument would remove by index instead, so id 5 would drop whatever
-                // sits at position 5.
-                competicionIds.remove(new Integer(Integer.parseInt(values)));
+                // Removes the name and the id from the same index, so another team with the same
+                // name keeps its own id.
+                removeTeamAt(position);
 
                 notifyDataSetChanged();
                 TeamsFragment.refreshEmptyView();
+                showUnfollowToast(name);
             }
         });
     }
+
+    private void showUnfollowToast(String name) {
+        // A toast still on screen from an earlier unfollow is replaced rather than queued behind.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, context.getString(R.string.dejar_de_seguir) + name, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
